The customer order list reloads on every resume and on every pull-to-refresh, and each load runs on its own thread. When loads overlap, for example a resume followed quickly by a refresh, whichever result happens to arrive last is what the screen shows. That can be the older, slower load, and a late failure from a stale load can even hide rows that a newer load just showed. Superseded loads also keep paging through the server for nothing. Only the most recent load should decide what is displayed, and abandoned loads should stop early.

Today getData starts a new Thread for every call and that thread pages through listSolidiGuestOrderCount twice, once with type 2 and once with type 3. When it is done it posts MSG_GET_DETAIL_SUCCEED with openList, or MSG_GET_DETAIL_FAIL on any problem. The handler forwards whatever arrives to toGetDetailSucceed or toGetDetailFail. Nothing ties a message to the load that produced it. The comment above getData even says that the message handled last decides what is shown.

getData runs on every onResume and on every pull-to-refresh, so overlap is a normal case. Say the resume load A starts and the user pulls to refresh right away, which starts load B. If B finishes first with three merged records, the screen shows lay_have with three rows and the spinner stops. Then A finishes. If A succeeded, its list replaces B's. If A hit a bad response on its type 3 page, toGetDetailFail runs, lay_have is hidden and lay_nothave is shown over data that is perfectly current. The user sees "nothing" right after a successful refresh.

There is a second cost. Once a newer load exists, the older one is useless, but it keeps requesting page after page until its pageTotal is reached. With a large range that means many synchronous requests wasted on a worker thread. This also happens after doDestroy, which is empty today.

The fix I want is a load generation. The fragment keeps a counter, getData takes the next value for each load, and the worker captures that value. Every message the worker sends carries that id in arg1. The handler compares it with the current value and drops anything older. The worker also checks the counter before asking for each page and before posting its success, so a superseded load stops without reporting anything. doDestroy advances the counter, so no load that is still running counts as current. Any load in flight then stops at its next page and whatever it posts is ignored.

The counter is read on the worker thread and written on the main thread, so it has to be an AtomicInteger rather than a plain int. That is the only new import. The comparison in handleMessage runs on the same thread that calls getData, probably the main looper where BaseHandler was created in init. There the increment and the check cannot interleave. The worker-side check is only an early exit, and a slightly late read there costs at most one extra page.

I considered other ways to get this. Refusing to start a new load while one is running would lose the refresh the user asked for, because the range might have changed via initData, or the data on the server might have changed. Interrupting the old thread does not help, because the OkHttp execute call inside it is synchronous. Its result would still be posted unless something marks it as stale. Comparing the obj reference in the handler against some remembered list would work for success but not for failures, which carry no obj. An id in arg1 covers both message kinds the same way.

To check staleness between pages I need the check in both paging loops. Those loops are the same code twice. They differ only in the type argument, the target list, and whether the amount goes to setMoney or setOpenMoney. Adding the page check, the stamped failure posts and the early returns to both copies would double every new line and make it easy for them to drift apart. So I fold them into one paging routine inside the Runnable. It takes the login token, the type and the target list. The runnable already holds find and doMuxData, so this routine sits next to them and can see loadId, dataList and openList the same way.

The routine keeps the present paging rules exactly. pageTotal is read only when pageNum is 1. An empty data array ends paging. A codeId other than 1 ends that query without failing and keeps the earlier rows. pageNum advances while it is below pageTotal. So a pageTotal of 3 still fetches pages 1, 2 and 3, and a pageTotal of 0 or 1 still stops after page 1. A response that is null or not successful still closes the response if there is one and reports a failure. An empty body still reports a failure. A JSON exception still propagates to the catch in run, which reports a failure. The routine returns true when paging ended normally. It returns false when the load must end there, either because a failure was already posted or because a newer load took over and nothing should be posted. run then does the type 2 query into dataList, the type 3 query into openList, doMuxData, a final staleness check, and the success post. The order of the requests and the merge rule are unchanged, so the same server answers give the same records.

For the amount column I keep the two named types as constants, TYPE_ORDER for 2 and TYPE_OPEN_CARD for 3. The routine calls setOpenMoney for type 3 and setMoney otherwise. The request still passes the same integer to listSolidiGuestOrderCount, so nothing the server sees changes. All posting goes through one small helper that builds the Message the same way the file already does, with new Message(), and sets arg1 to the load id. Success and failure can then never leave without a stamp.

Edge cases follow from this. An exception inside a stale load still reaches the catch and posts MSG_GET_DETAIL_FAIL. That message carries the old id, so the handler drops it, which is the desired outcome. The refresh spinner is still stopped only by toGetDetailSucceed or toGetDetailFail. A stale message is dropped before either runs, so the spinner keeps turning until the newest load answers. Whether that newest load came from onResume or from a pull, its message stops the spinner through the existing isRefreshing check. If doDestroy runs and the fragment later comes back, onResume calls getData, which takes a fresh id, and that load is current again. I assume doDestroy is called on view teardown; that still has to be checked against BaseFragment, but the behaviour is safe either way because advancing the counter only ever invalidates.

Back to the example: A gets id 1 and B gets id 2. B posts success with arg1 2, and the handler shows three rows. A's late failure arrives with arg1 1. Since 1 differs from 2, the handler returns before touching any view, and the three rows stay. Even earlier, A would have seen the counter at 2 at the top of its next page and returned false without another request. In the plain single-load case, with pageTotal 2 and ten rows on each page for both types, nothing changes. Two requests per type, twenty rows in each list, then the merge, and the success message with the current id is handled exactly as now.

Several comments need updating. The comment on getData that says the last message handled decides what is shown becomes false. The paging comments that hung over the first loop move to the routine and describe both types. The catch comment still holds for the discarded rows but must say the failure is stamped. The handler's class comment gains the rule that messages from older loads are dropped. The comment on the success post, saying the handler copies the records into the shared list, stays true.

A test should pin down these points. Two overlapping loads where the older one finishes last must leave the newer one's rows on screen, whether the older one succeeds or fails. A load superseded between pages must make no further request. After doDestroy no message may reach toGetDetailSucceed or toGetDetailFail. The paging boundaries for pageTotal 0, 1 and 3 and the codeId-not-1 stop must behave as before, for both type 2 and type 3.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -65,6 +66,18 @@
      * Page size sent with every request in both paging loops.
      */
     private static final int GET_ORDERS_LEN = 20;
+    /**
+     * Query types of the two ranking requests: opened orders (type 2) and card openings (type 3).
+     */
+    private static final int TYPE_ORDER = 2;
+    private static final int TYPE_OPEN_CARD = 3;
+
+    /**
+     * Id of the newest load. getData takes the next value for each load it starts, and doDestroy
+     * moves it on so that no load still running counts as current. A worker whose id no longer
+     * matches stops paging, and the handler drops any message stamped with an older id.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
 
     /**
      * Query range passed to every request and to the detail activity. Both stay 0 unless initData
@@ -166,7 +179,9 @@
 
     @Override
     protected void doDestroy() {
-
+        // No load counts as current after this, so a running worker stops at its next page and
+        // whatever it still posts is dropped by the handler.
+        mLoadSeq.incrementAndGet();
     }
 
     @Override
@@ -192,10 +207,12 @@
     }
 
     /**
-     * Each call starts its own thread. Overlapping calls, such as a resume followed by a refresh,
-     * each post their own result, and the message handled last decides what is shown.
+     * Each call starts its own thread and becomes the current load. When calls overlap, such as a
+     * resume followed by a refresh, the older load stops before its next page and anything it has
+     * already posted is ignored, so only the newest load decides what is shown.
      */
     private void getData() {
+        final int loadId = mLoadSeq.incrementAndGet();
         new Thread(new Runnable() {
             // dataList collects the type 2 rows and openList the type 3 rows. openList then
             // becomes the merged result.
@@ -226,6 +243,83 @@
                     }
                 }
             }
+            // True once a newer load has started or the fragment was destroyed.
+            private boolean isStale() {
+                return mLoadSeq.get() != loadId;
+            }
+            // Stamps every message with this load's id so the handler can drop it once a newer
+            // load has started.
+            private void post(int what, Object obj) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = loadId;
+                msg.obj = obj;
+                mHandler.sendMessage(msg);
+            }
+            // Pages through one ranking query and appends every row to target. Type 2 rows carry
+            // their amount as money, type 3 rows as openMoney. pageTotal is read only from page 1.
+            // Paging ends on an empty page, on a codeId other than 1, or once pageNum reaches
+            // pageTotal. With a pageTotal of 3 it fetches pages 1, 2 and 3. With a pageTotal of 0
+            // or 1 it stops after page 1. Returns false when the load must end here: either a
+            // failure was already posted, or a newer load took over and nothing is posted.
+            private boolean fetchPages(String login_token, int type, List<CustomerDataInfo> target) throws Exception {
+                int pageNum = 1;
+                int pageTotal = 0;
+                while (true) {
+                    // A superseded load stops before asking for another page.
+                    if (isStale())
+                        return false;
+                    String orderUrl = ScaleOkHttpUtils.listSolidiGuestOrderCount(getContext(), login_token, startTime, endTime, pageNum, GET_ORDERS_LEN, type);
+                    // The request runs synchronously, which is why the whole load sits on a
+                    // worker thread.
+                    Response response = OkHttpUtils.get().url(orderUrl).build().execute();
+                    // a failed or empty response ends the load as a failure
+                    if (response == null || !response.isSuccessful()) {
+                        if (response != null)
+                            response.close();
+                        post(MSG_GET_DETAIL_FAIL, null);
+                        return false;
+                    }
+                    // A body that fails to read, or JSON that is missing a key, throws and
+                    // lands in the catch in run.
+                    String json = response.body().string();
+                    if (ScaleUtil.isStringEmpty(json)) {
+                        post(MSG_GET_DETAIL_FAIL, null);
+                        return false;
+                    }
+                    JSONObject jsonObject = new JSONObject(json);
+                    // A codeId other than 1 ends this query without failing and keeps the rows
+                    // collected from earlier pages.
+                    if (jsonObject.getInt("codeId") != 1)
+                        return true;
+                    JSONObject data = jsonObject.getJSONObject("dataObject");
+                    if (pageNum == 1) {
+                        pageTotal = data.getInt("pageTotal");
+                    }
+                    JSONArray orderList = data.getJSONArray("data");
+                    int len = orderList.length();
+                    if (len == 0)
+                        return true;
+                    for (int i = 0; i < len; i++) {
+                        JSONArray item = orderList.getJSONArray(i); // [据销次数、客户名称、客户Id、据销金额（分）
+                        CustomerDataInfo dataInfo = new CustomerDataInfo();
+                        // Each row is a positional array, so the columns are picked by
+                        // index: id 2, amount 3, count 0, name 1.
+                        dataInfo.setId(item.getInt(2));
+                        if (type == TYPE_OPEN_CARD)
+                            dataInfo.setOpenMoney(item.getLong(3));
+                        else
+                            dataInfo.setMoney(item.getLong(3));
+                        dataInfo.setTimes(item.getInt(0));
+                        dataInfo.setName(item.getString(1));
+                        target.add(dataInfo);
+                    }
+                    if (pageNum < pageTotal)
+                        pageNum++;
+                    else
+                        return true;
+                }
+            }
             @Override
             public void run() {
                 try {
@@ -235,127 +329,33 @@
                     /**
                      * 1、（已开单）客户业绩排名接口 type=2
                      */
-                    String orderUrl;
-                    int pageNum = 1;
-                    int pageTotal = 0;
-                    // pageTotal is read only from page 1. The loop ends on an empty page, on a
-                    // codeId other than 1, or once pageNum reaches pageTotal. With a pageTotal of
-                    // 3 it fetches pages 1, 2 and 3. With a pageTotal of 0 or 1 it stops after
-                    // page 1.
-                    true_order: while (true) {
-                        orderUrl = ScaleOkHttpUtils.listSolidiGuestOrderCount(getContext(), login_token, startTime, endTime, pageNum, GET_ORDERS_LEN, 2);
-                        // The request runs synchronously, which is why the whole load sits on a
-                        // worker thread.
-                        Response response = OkHttpUtils.get().url(orderUrl).build().execute();
-                        // a failed or empty response ends the load as a failure
-                        if (response == null || !response.isSuccessful()) {
-                            if (response != null)
-                                response.close();
-                            mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
-                            return;
-                        }
-                        // A body that fails to read, or JSON that is missing a key, throws and
-                        // lands in the catch below.
-                        String json = response.body().string();
-                        if (ScaleUtil.isStringEmpty(json)) {
-                            mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(json);
-                        // A codeId other than 1 ends this loop without failing and keeps the rows
-                        // collected from earlier pages.
-                        if (jsonObject.getInt("codeId") == 1) {
-                            JSONObject data = jsonObject.getJSONObject("dataObject");
-                            if (pageNum == 1) {
-                                pageTotal = data.getInt("pageTotal");
-                            }
-                            JSONArray orderList = data.getJSONArray("data");
-                            int len = orderList.length();
-                            if (len == 0)
-                                break true_order;
-                            for (int i = 0; i < orderList.length(); i++) {
-                                JSONArray item = orderList.getJSONArray(i); // [据销次数、客户名称、客户Id、据销金额（分）
-                                CustomerDataInfo dataInfo = new CustomerDataInfo();
-                                // Each row is a positional array, so the columns are picked by
-                                // index: id 2, amount 3, count 0, name 1.
-                                dataInfo.setId(item.getInt(2));
-                                dataInfo.setMoney(item.getLong(3));
-                                dataInfo.setTimes(item.getInt(0));
-                                dataInfo.setName(item.getString(1));
-                                dataList.add(dataInfo);
-                            }
-                            if (pageNum < pageTotal)
-                                pageNum++;
-                            else
-                                break true_order;
-                        } else {
-                            break true_order;
-                        }
-                    }
+                    if (!fetchPages(login_token, TYPE_ORDER, dataList))
+                        return;
                     /**
                      * 2、（酒水开卡）客户业绩排名接口type=3
                      */
-                    pageNum = 1;
-                    // The second loop has the same paging rules but asks for type 3. It stores the
-                    // amount as openMoney and fills openList.
-                    pageTotal = 0;
-                    open_card: while (true) {
-                        orderUrl = ScaleOkHttpUtils.listSolidiGuestOrderCount(getContext(), login_token, startTime, endTime, pageNum, GET_ORDERS_LEN, 3);
-                        Response response = OkHttpUtils.get().url(orderUrl).build().execute();
-                        if (response == null || !response.isSuccessful()) {
-                            if (response != null)
-                                response.close();
-                            mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
-                            return;
-                        }
-                        String json = response.body().string();
-                        if (ScaleUtil.isStringEmpty(json)) {
-                            mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.getInt("codeId") == 1) {
-                            JSONObject data = jsonObject.getJSONObject("dataObject");
-                            if (pageNum == 1) {
-                                pageTotal = data.getInt("pageTotal");
-                            }
-                            JSONArray orderList = data.getJSONArray("data");
-                            int len = orderList.length();
-                            if (len == 0)
-                                break open_card;
-                            for (int i = 0; i < orderList.length(); i++) {
-                                JSONArray item = orderList.getJSONArray(i); // [据销次数、客户名称、客户Id、据销金额（分）
-                                CustomerDataInfo dataInfo = new CustomerDataInfo();
-                                dataInfo.setId(item.getInt(2));
-                                dataInfo.setOpenMoney(item.getLong(3));
-                                dataInfo.setTimes(item.getInt(0));
-                                dataInfo.setName(item.getString(1));
-                                openList.add(dataInfo);
-                            }
-                            if (pageNum < pageTotal)
-                                pageNum++;
-                            else
-                                break open_card;
-                        } else {
-                            break open_card;
-                        }
-                    }
+                    // The second query has the same paging rules, stores the amount as openMoney
+                    // and fills openList.
+                    if (!fetchPages(login_token, TYPE_OPEN_CARD, openList))
+                        return;
 
                     // The merge waits until both queries have finished, because it needs every
                     // type 3 record present before it looks up matches.
                     doMuxData();
 
-                    Message msg = new Message();
-                    msg.what = MSG_GET_DETAIL_SUCCEED;
+                    // A load superseded while its last page was in flight reports nothing.
+                    if (isStale())
+                        return;
+
                     // The handler copies these records into the shared list, so the worker never
                     // touches that list itself.
-                    msg.obj = openList;
-                    mHandler.sendMessage(msg);
+                    post(MSG_GET_DETAIL_SUCCEED, openList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception discards everything collected so far and reports a failure.
-                    mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
+                    // Any exception discards everything collected so far and reports a failure,
+                    // stamped with this load's id like every other message.
+                    post(MSG_GET_DETAIL_FAIL, null);
                 }
             }
         }).start();
@@ -371,8 +371,9 @@
     }
 
     /**
-     * Routes loader messages back to the fragment. If getSolid yields no fragment, the message is
-     * dropped without touching any views.
+     * Routes loader messages back to the fragment. If getSolid yields no fragment, or the message
+     * comes from a load that a newer one has replaced, the message is dropped without touching
+     * any views.
      */
     static class CustomOrderHandler extends BaseHandler<CustomOrderFragment> {
 
@@ -384,6 +385,9 @@
         public void handleMessage(Message msg) {
             CustomOrderFragment fragment = getSolid();
             if (fragment == null)
+                return;
+            // A message from a superseded load would show out-of-date rows or hide current ones.
+            if (msg.arg1 != fragment.mLoadSeq.get())
                 return;
             switch (msg.what) {
                 case MSG_GET_DETAIL_FAIL:
